Scrolling the shipment expense list does more work than it needs to. Every time a row is shown, even a recycled one, its four labels are searched for again in the row's view tree. Rows should bind with no repeated searches, so scrolling stays smooth on slow devices.

getView is called for every row that scrolls into view, and it is called again whenever the list is laid out. It already reuses convertView and inflates row_sevkiyat_masraf only when there is nothing to recycle. After that, though, it calls findViewById four times on every call, for lblMerkez, lblMasraf, lblTutar and lblAciklama. Each call walks the row's view hierarchy. A recycled row already has these four labels, so the lookups add nothing. They are repeated only because their results are never kept with the row.

The fix is the usual holder for this adapter's own row layout. A small static class inside the adapter holds the four TextView references. It is filled once, right after inflation, and attached to the row with setTag. On recycle it is read back with getTag. The background colour logic, the getItem call and the texts set on each label stay exactly as they are. Only where the labels come from changes. I also considered caching the LayoutInflater, but inflation already happens only for new rows, so that would gain little. The repeated lookups on every bind are the real per-call cost. The holder is a private nested class and its name is never exposed, so the adapter's public surface that ActSevkiyatMasraf uses does not change: the constructor, LoadData and getItemData stay the same.

Edge cases: the adapter has a single view type, so any convertView the ListView hands back was inflated by this method and carries the holder tag. The cast from getTag is therefore safe. The view is inflated with a null parent, as before, and nothing about that changes. A test should check that binding a recycled row with a different position shows that position's Islem values and alternating colour, not stale texts.

For example, say ten rows are visible and the user scrolls through forty expenses. The present code does four lookups on every one of the forty or more getView calls, which is at least 160 searches. With the holder, only the roughly ten to twelve inflated rows are searched, four times each. Every recycled bind just sets text on references it already has.

@@ -23,6 +23,15 @@
  */
 public class AdpSevkiyatMasraf extends ArrayAdapter<Islem>
 {
+    // Satırın etiketleri, her bağlamada findViewById aranmasın diye
+    private static class SatirTutucu
+    {
+        TextView lblMerkez;
+        TextView lblMasraf;
+        TextView lblTutar;
+        TextView lblAciklama;
+    }
+
     /**
      * Nothing is loaded here. Rows appear only after LoadData.
      */
@@ -63,20 +72,30 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View rowMasraf = convertView;
+        SatirTutucu tutucu;
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowMasraf = inflater.inflate(R.layout.row_sevkiyat_masraf, null);
+
+            tutucu = new SatirTutucu();
+            tutucu.lblMerkez = (TextView) rowMasraf.findViewById(R.id.lblMerkez);
+            tutucu.lblMasraf = (TextView) rowMasraf.findViewById(R.id.lblMasraf);
+            tutucu.lblTutar = (TextView) rowMasraf.findViewById(R.id.lblTutar);
+            tutucu.lblAciklama = (TextView) rowMasraf.findViewById(R.id.lblAciklama);
+            rowMasraf.setTag(tutucu);
         }
+        else
+            tutucu = (SatirTutucu) rowMasraf.getTag();
 
         // Satır boyanacak mı?
         rowMasraf.setBackgroundColor(Color.parseColor(position % 2 != 0 ? "#EEFBEE" : "#EEEEFF"));
 
         Islem islem = getItem(position);
-        ((TextView) rowMasraf.findViewById(R.id.lblMerkez)).setText(islem.getMasrafMerkeziIsim());
-        ((TextView) rowMasraf.findViewById(R.id.lblMasraf)).setText(islem.getMasrafIsim());
-        ((TextView) rowMasraf.findViewById(R.id.lblTutar)).setText(etc_tools.FormatDouble(islem.getTutar(), 2));
-        ((TextView) rowMasraf.findViewById(R.id.lblAciklama)).setText(islem.getAciklama());
+        tutucu.lblMerkez.setText(islem.getMasrafMerkeziIsim());
+        tutucu.lblMasraf.setText(islem.getMasrafIsim());
+        tutucu.lblTutar.setText(etc_tools.FormatDouble(islem.getTutar(), 2));
+        tutucu.lblAciklama.setText(islem.getAciklama());
 
         return rowMasraf;
     }
